The success handler of the register request folds two different jobs into one try block: reading the reply's data object into the user session, and handing the reply to the caller. Because the caller's onSuccess sits inside the same JSONException guard as the parsing, it is hard to see which failures are meant to become "解析服务器数据出错！". Separate them so that only reading the data object and stamping the login time are guarded. The caller should be notified afterwards, outside that guard. What callers receive on success and on failure must stay exactly as it is.

Today the anonymous SimpleJsonHandler's onSuccess does everything inside one try. It fetches "data" with getJSONObject, passes it to userSession.parse, sets the last login time and then calls callback.onSuccess(response). The catch for JSONException prints the stack trace and reroutes through the handler's own onFailure with a null Throwable, an empty code and the parse message. The inline comments explain the order and the rerouting, but the shape of the code hides which statements the catch is actually there for. Only getJSONObject, and possibly userSession.parse, can raise a JSONException. The caller's callback is included in the guard by accident of layout, not by intent.

This is an idiom problem more than a behaviour problem. A try block that also wraps the "hand the result to someone else" step reads as if failures in the caller's code should be turned into a server parse error. If RequestCallback.onSuccess ever declared JSONException, the same reply would reach the caller as both a success and a failure. That still has to be checked, but the present layout invites it. The clearer pattern is the usual one. Do the fallible parsing in a small step, return early from the catch, and only then notify the caller on the happy path.

So I pull the parsing into a private method on the request, applyRegisterData(JSONObject response) throws JSONException. It reads "data" with getJSONObject, calls userSession.parse and stamps setLastLoginTime, in that order. The handler's onSuccess then tries only that call. In the catch it keeps printing the stack trace and calling onFailure(null, "", "解析服务器数据出错！"), then returns. After the try it calls callback.onSuccess(response). The comment on the caller notification moves down with it and still says the session and login time are updated before the caller runs, which remains true. Because getJSONObject stays inside the method that is called from the try, the catch of JSONException still compiles whether or not userSession.parse itself declares that exception.

I considered a few alternatives. One is switching to optJSONObject with a null check. That only removes the exception if userSession.parse cannot throw JSONException, which I cannot rely on, so the guard has to stay. Another is turning the anonymous handler into a named inner class. That would move far more code for the same gain, and the anonymous class is fine once its onSuccess is short. I also keep the rerouting through the handler's own onFailure instead of calling callback.onFailure directly, so the comment about "the same path as a network error" stays accurate. The method is private and the constructor, the injected fields and postRequest's signature do not change. The factory that builds the object with new RegisterRequest() and then injects members is unaffected.

Edge cases keep their present order. If "data" is missing, getJSONObject throws before parse runs. The session and login time are untouched and the caller gets onFailure("", "解析服务器数据出错！"), as now. If parse throws a JSONException, setLastLoginTime is skipped just as it is today, because it comes after parse inside the same method. The early return means callback.onSuccess never runs after a parse failure, which matches the current flow where the throw jumps past it.

Take a reply of {"data": {...user fields...}}. Today and afterwards the session is parsed, the login time is set to System.currentTimeMillis() and callback.onSuccess receives the whole reply object. For a reply of {"code": "0"} with no data, both versions print the stack trace and deliver callback.onFailure("", "解析服务器数据出错！") with the session unchanged. The only difference is structural. An exception escaping the caller's onSuccess is no longer caught and converted into a parse error.

A test should pin down both paths with a fake HttpClient that invokes the handler directly. A reply with a data object must update the session and set the login time before the callback's onSuccess observes them. A reply without data must produce exactly one onFailure with an empty code and the parse message, no onSuccess, and no change to the login time.

@@ -40,21 +40,20 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    // getJSONObject throws JSONException when data is missing or is not an object,
-                    // which sends control to the catch block below.
-                    JSONObject jObject = response.getJSONObject("data");
-                    // The session is updated first, then the timestamp, then the callback, so code
-                    // inside the caller's onSuccess already sees the new user and login time.
-                    userSession.parse(jObject);    // 更新用户会话
-                    userSession.setLastLoginTime(System.currentTimeMillis());
-                    callback.onSuccess(response);
+                    // Only reading the data object into the session is guarded here; the
+                    // caller's own code runs after the guard.
+                    applyRegisterData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse problem is reported through the handler's own onFailure with a null
                     // Throwable and an empty error code, so the caller gets it on the same path as
                     // a network error.
                     onFailure(null, "", "解析服务器数据出错！");
+                    return;
                 }
+                // The session and the timestamp are already updated at this point, so code
+                // inside the caller's onSuccess sees the new user and login time.
+                callback.onSuccess(response);
             }
 
             @Override
@@ -63,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * Parses the reply's data object into the injected UserSession, then stamps the login time.
+     * getJSONObject throws JSONException when data is missing or is not an object; in that case
+     * neither the session nor the login time is touched.
+     */
+    private void applyRegisterData(JSONObject response) throws JSONException {
+        JSONObject jObject = response.getJSONObject("data");
+        userSession.parse(jObject);    // 更新用户会话
+        userSession.setLastLoginTime(System.currentTimeMillis());
+    }
 }
